The Brazilian Portuguese texts for the server pool screens name the same thing in several ways: "Pool do Servidor", "Pool de Servidor", "Grupo de Servidores" and "Pool de Servidores", with capitals coming and going inside sentences. "Pool do Servidor" even reads as a pool belonging to one server. Please settle on "Pool de Servidores" throughout, capitalised in labels and headings and lower case in running sentences. While going through the texts, correct the grammar slips, awkward or wrong renderings and the relocate heading that doesn't follow the other headings. Keys, placeholders and meaning must stay as they are.

The table gives one concept at least four names. SERVER_GROUPS_LIST and SERVER_POOLS say "Pools do Servidor", AVAILABLE_SGS says "Pools de Servidor Disponíveis", ADD_SG says "Adicionar Grupo de Servidores", and NO_SG_DATA says "Pools de Servidores não disponíveis." Someone moving between these screens has to work out that all of them mean the same object.

The variants are not equally good. "Pool do Servidor" means the pool of the server, as though one server owned it, while SG_INTRO itself explains that the pool represents a set of servers. "Pool de Servidor" keeps the singular and has the same trouble. "Pool de Servidores" says what the thing is, and the longer explanatory texts already use it in lower case, so I take that as the single name instead of inventing another.

"Grupo de Servidores" is the worst of the variants, because the screens have real groups too. EXCLUSIVE_GROUPS_INTRO speaks of a "Grupo Exclusivo" and OVERLAPPING_GROUPS_INTRO of "grupos de overlapping", and these are values that a pool carries, not pools. PG_REQUIRED says that a parent pool must be given for a "Grupo de Servidores", which mixes both words in one sentence. I want "grupo" to be left for the exclusive and overlapping groups only.

Capitals need a rule as well, otherwise the name still looks different from text to text. NO_SELECTION_MSG opens with "Nenhum Pool de Servidores" and goes on with "um pool de servidores" in its second sentence. I use capitals in labels, buttons and headings, and lower case in full sentences. By that rule CONFIRM_RELOCATE_SERVER_MSG goes to lower case while CONFIRM_RELOCATE_SERVER_HEADER, just above it, keeps its capitals. The same thinking puts "tamanho mínimo" in lower case in MAX_LT_MIN_ERROR, to match "tamanho máximo" in the same sentence.

Two lookups show the effect. Today getString("SERVER_POOLS") returns "Pools do Servidor"; afterwards it returns "Pools de Servidores". Today getString("PG_REQUIRED") returns "Pelo menos um Pool de Servidores Pai deve ser especificado para um Grupo de Servidores"; afterwards it returns "Pelo menos um pool de servidores pai deve ser especificado para um pool de servidores", which states the rule about one kind of object.

Since I have to read each of these texts anyway, I also correct the ones that are plainly wrong. IMPORTANCE_TIP has "podem ser alocado", where the plural subject needs "alocados". MULTIPLE_SELECTION_ERROR asks for "um pools de servidores". RELOCATE_SERVER_TIP2 ends in "pool de servidores selecionados", which sounds as if the servers were selected and not the pool. ADD_SG_SERVERS_SELECTION_INTRO needs "sejam" for "seja", and SP_ADD_FORCE_TIP needs "aloque" to run parallel to "interrompa".

A few texts are grammatical enough but hard to follow. SP_TIP says that the servers "armazenam Recursos Oracle do host", that is, store the host's Oracle resources; the point is surely that they host them, so it becomes "hospedam Recursos Oracle". NAME_TIP says the name "será previamente acrescentado com 'ora.'", which I turn into "receberá o prefixo 'ora.'", closing the sentence with a full stop instead of a stray space. SG_INTRO and FREE_SP_INTRO get smoother sentences with the same facts in them.

The locked-resource texts, such as SP_ADD_I_DESC and SP_RELOCATE_I_TIP, read "Se o recurso estiver bloqueado, falha imediatamente". They describe what an option does, and "falha" can be taken for a noun or for a statement about the present. The infinitive "falhar" fits an option better, and all eight of them have to move together or I create a new inconsistency while removing the old ones.

The progress page headings have a pattern worth completing. For load, add, edit and remove, the HEADER text is an infinitive such as "Carregar", and the MSG and STEP texts use the gerund "Carregando". RELOCATE_SG_PP_HEADER breaks this with "Realocando Servidor(es)", identical to its own MSG and STEP. It becomes "Realocar Servidor(es)", and the other two stay in the gerund.

I considered pulling the name into a constant and building the texts by concatenation, so that it could not drift again. Portuguese makes that a poor trade: the name needs singular and plural, upper and lower case, and is tied to articles and adjectives such as "Disponíveis" and "Internos". Several constants and broken-up sentences would be harder to proofread than whole literals. A short paragraph in the comment above the table, recording the wording rules, serves the next person better.

The keys do not move at all. Some still say SG or SERVER_GROUP, and CONFIRM_EDIT_SP__HEADER has a doubled underscore, but the calling screens ask for exactly these strings, so a tidier key would only turn into a failed or fallback lookup. The comment therefore says outright that the old key names stand for the same pool. I keep the order of the rows too, so there is nothing structural to review.

CONFIRM_EDIT_SP_ADVICE_MSG needs the most care, because it contains the anchor with href={0} and a newline escape. I rewrite only its first sentence, where "Número insuficiente de servidores estão" does not agree, and a repeated "os servidores" near the end. The placeholder, the anchor and the final question stay put. I bring in no apostrophe, since one would start a quoted section if the caller formats the pattern with MessageFormat, as is probably the case. The quotes in NAME_TIP were there already and that text has no placeholder.

Most labels grow by only a character or two: "Pools do Servidor" has 17 characters and "Pools de Servidores" has 19. That is unlikely to disturb a layout, though a narrow table heading or button is worth a glance on the actual screens. Anything that compares displayed text, such as a user interface test run in this locale, would also have to follow the new wording; I have to check whether such a test exists.

A useful test walks the contents array and fails if any text contains "Pool do Servidor", "Pools do Servidor" or "Grupo de Servidores", or "Pool de Servidor" and its plural as a complete phrase not followed by "es". It should also check that the set of keys is unchanged, that CONFIRM_EDIT_SP_ADVICE_MSG still puts a supplied value into the href, and that each of the five progress headings differs from its MSG text. That last check fails for relocation today and pins down the pattern from then on.

@@ -36,13 +36,18 @@
     * edit, remove and relocate actions each get a HEADER, MSG and STEP trio of keys. Texts
     * containing {0}, such as RELOCATE_SERVERS_TO_SERVER_POOL and the href in
     * CONFIRM_EDIT_SP_ADVICE_MSG, are patterns whose {0} value the caller supplies.
+    *
+    * <p>Wording: the managed object is always a "Pool de Servidores", also under keys that say SG
+    * or SERVER_GROUP. It is capitalised in labels and headings and lower case in full sentences.
+    * "Grupo" is kept for exclusive and overlapping groups. In each trio the HEADER text uses the
+    * infinitive ("Adicionar"), and the MSG and STEP texts use the gerund ("Adicionando").
     */
    static final Object[][] contents =
    {
            // Server Groups Texts
            // Texts on load server group Page
        {"SPECIFY_CLUSTER_CREDENTIALS_DESC",
-           "Especifique as Credenciais do Host do Cluster para exibir os Pools do Servidor registrados no Oracle Clusterware."},
+           "Especifique as Credenciais do Host do Cluster para exibir os pools de servidores registrados no Oracle Clusterware."},
        {"SG_NAME", "Nome"},
        {"MIN_SIZE", "Tamanho Mínimo"}, {"MAX_SIZE", "Tamanho Máximo"},
        {"IMPORTANCE", "Importância"},
@@ -52,40 +57,40 @@
        {"MEMBERS", "Servidores Candidatos"},
        {"OVERLAPPING_GROUPS", "Grupos de Overlapping"},
        {"EXCLUSIVE_GROUPS", "Grupos Exclusivos"},
-       {"NO_SG_DATA", "Pools de Servidores não disponíveis."},
+       {"NO_SG_DATA", "Pools de servidores não disponíveis."},
        {"ADD", "Adicionar"}, {"EDIT", "Editar"}, {"REMOVE", "Remover"},
-       {"SERVER_GROUPS_LIST", "Pools do Servidor"},
-       {"SERVER_GROUP", "Pool do Servidor"},{"SERVER_POOLS", "Pools do Servidor"},
+       {"SERVER_GROUPS_LIST", "Pools de Servidores"},
+       {"SERVER_GROUP", "Pool de Servidores"},{"SERVER_POOLS", "Pools de Servidores"},
        {"SG_INTRO",
-           "Um pool de servidores representa um conjunto de servidores. Um pool de servidores pode ser definido como uma lista estática de servidores ou baseada dinamicamente em vários atributos e disponibilidade de servidores no cluster. O tamanho Mínimo, tamanho Máximo e Importância representam as definições de configuração de um pool de servidores. O tamanho atual representa o número de servidores ativos alocados para o pool de servidores."},
+           "Um pool de servidores representa um conjunto de servidores. Um pool de servidores pode ser definido como uma lista estática de servidores ou dinamicamente, com base em vários atributos e na disponibilidade de servidores no cluster. O tamanho mínimo, o tamanho máximo e a importância representam as definições de configuração de um pool de servidores. O tamanho atual representa o número de servidores ativos alocados para o pool de servidores."},
        {"FREE_SP_INTRO",
-           "Pools livres e Genéricos são Pools de Servidor Internos da Oracle. O pool livre contém Servidores que não estão alocados atualmente."},
+           "Os pools Livre e Genérico são pools de servidores internos da Oracle. O pool Livre contém servidores que não estão alocados atualmente."},
        {"GENERIC_SP_INTRO",
-           "**O Pool do Servidor genérico é usado para armazenar recursos que são criados usando semântica de criação de Recurso anterior a 11.2."},
+           "**O pool de servidores Genérico é usado para armazenar recursos que são criados usando semântica de criação de recurso anterior a 11.2."},
        {"DEFAULT_TIP", "*Valor default"},
        // Load server pool page
-       {"LOAD_PP_HEADER", "Carregar Pools do Servidor"},
-       {"LOAD_PP_MSG", "Carregando Pools do Servidor"},
-       {"LOAD_PP_STEP", "Carregando Pools do Servidor"},
+       {"LOAD_PP_HEADER", "Carregar Pools de Servidores"},
+       {"LOAD_PP_MSG", "Carregando Pools de Servidores"},
+       {"LOAD_PP_STEP", "Carregando Pools de Servidores"},
        // Add pool server
-       {"ADD_SG_PP_HEADER", "Adicionar Pool do Servidor"},
-       {"ADD_SG_PP_MSG", "Adicionando Pool do Servidor"},
-       {"ADD_SG_PP_STEP", "Adicionando Pool do Servidor"},
+       {"ADD_SG_PP_HEADER", "Adicionar Pool de Servidores"},
+       {"ADD_SG_PP_MSG", "Adicionando Pool de Servidores"},
+       {"ADD_SG_PP_STEP", "Adicionando Pool de Servidores"},
        // Edit Server pool
-       {"EDIT_SG_PP_HEADER", "Editar Pool do Servidor"},
-       {"EDIT_SG_PP_MSG", "Editando Pool do Servidor"},
-       {"EDIT_SG_PP_STEP", "Editando Pool do Servidor"},
+       {"EDIT_SG_PP_HEADER", "Editar Pool de Servidores"},
+       {"EDIT_SG_PP_MSG", "Editando Pool de Servidores"},
+       {"EDIT_SG_PP_STEP", "Editando Pool de Servidores"},
        // Remove Server pool
-       {"REMOVE_SG_PP_HEADER", "Remover Pools do Servidor"},
-       {"REMOVE_SG_PP_MSG", "Removendo Pools do Servidor"},
-       {"REMOVE_SG_PP_STEP", "Removendo Pools do Servidor"},
+       {"REMOVE_SG_PP_HEADER", "Remover Pools de Servidores"},
+       {"REMOVE_SG_PP_MSG", "Removendo Pools de Servidores"},
+       {"REMOVE_SG_PP_STEP", "Removendo Pools de Servidores"},
        // Relocate Server
-       {"RELOCATE_SG_PP_HEADER", "Realocando Servidor(es)"},
+       {"RELOCATE_SG_PP_HEADER", "Realocar Servidor(es)"},
        {"RELOCATE_SG_PP_MSG", "Realocando Servidor(es)"},
        {"RELOCATE_SG_PP_STEP", "Realocando Servidor(es)"},
        // Texts to Add new server group
-       {"ADD_SG", "Adicionar Grupo de Servidores"},
-       {"EDIT_SG", "Editar Pool do Servidor"},
+       {"ADD_SG", "Adicionar Pool de Servidores"},
+       {"EDIT_SG", "Editar Pool de Servidores"},
        {"MAX_SIZE_TIP", "-1 indica todo o cluster"},
        // Resource Modification Texts
        {"NEW_VALUE",  "Novo Valor"},
@@ -94,54 +99,54 @@
        {"CHOOSE_FROM_EXISTING",
            "Adicionar a um Grupo Exclusivo existente"},
        {"ADD_SG_SERVERS_SELECTION_INTRO",
-           "Todos os servidores do cluster estão disponíveis para um pool de servidores, por default. O pool disponível de servidores pode ser restrito, escolhendo-se entre os servidores existentes. Para pools de servidores que hospedem recursos que não seja Oracle, você também pode especificar novos servidores que seriam adicionados no futuro."},
-       {"PARENT_GROUPS_INTRO", "Especificar Pool de Servidores Pai. Esta ação restringe o pool do servidor a servidores que fazem parte do pool de servidores pai."},
+           "Todos os servidores do cluster estão disponíveis para um pool de servidores, por default. O pool disponível de servidores pode ser restrito, escolhendo-se entre os servidores existentes. Para pools de servidores que hospedem recursos que não sejam Oracle, você também pode especificar novos servidores que seriam adicionados no futuro."},
+       {"PARENT_GROUPS_INTRO", "Especifique o pool de servidores pai. Esta ação restringe o pool de servidores aos servidores que fazem parte do pool de servidores pai."},
        {"PARENT_GROUPS_TIP", 
-           "A especificação do Pool de Servidores Pai restringe o pool de servidores aos servidores que fazem parte do pool de servidores pai."},
-       {"SERVER_PSG_MSG", "Se o Grupo de Servidores Pai e os Nomes dos Servidores forem especificados, o pool disponível será restrito a servidores comuns entre eles."},
+           "A especificação do pool de servidores pai restringe o pool de servidores aos servidores que fazem parte do pool de servidores pai."},
+       {"SERVER_PSG_MSG", "Se o pool de servidores pai e os nomes dos servidores forem especificados, o pool disponível será restrito a servidores comuns entre eles."},
        {"ADD_SG_SERVERS_INTRO",
            "Os servidores deste pool de servidores podem ser especificados escolhendo os servidores existentes e especificando novos servidores que seriam adicionados no futuro."},
        {"SERVERS", "Servidores"},
        {"SERVERS_SELECTION", "Seleção do Servidor"},
        {"ADVANCED", "Avançado"},
-       {"AVAILABLE_SGS", "Pools de Servidor Disponíveis"},
-       {"SELECTED_SGS", "Pools de Servidor Selecionados"},
+       {"AVAILABLE_SGS", "Pools de Servidores Disponíveis"},
+       {"SELECTED_SGS", "Pools de Servidores Selecionados"},
        {"AVAILABLE_SERVERS", "Servidores Disponíveis"},
        {"SELECTED_SERVERS", "Servidores Selecionados"},
        {"ADDITIONAL_SERVERS", "Servidores Adicionais"},
        {"ADDITIONAL_SERVERS_TIP",
-           "Especifique os servidores adicionais se pretende adicionar esses servidores ao cluster no futuro e se quiser que eles fiquem disponíveis para este pool de servidor. Use vírgula como delimitador."},
+           "Especifique os servidores adicionais se pretende adicionar esses servidores ao cluster no futuro e se quiser que eles fiquem disponíveis para este pool de servidores. Use vírgula como delimitador."},
        {"EXCLUSIVE_GROUPS_INTRO",
-           "Os Pools do Servidor que têm valor para o Grupo Exclusivo terão servidores mutuamente exclusivos para eles."},
+           "Os pools de servidores que têm valor para o Grupo Exclusivo terão servidores mutuamente exclusivos para eles."},
        {"OVERLAPPING_GROUPS_INTRO",
-           "Os Pools de Servidores que têm o mesmo valor para grupos de overlapping terão listas de servidores idênticas designadas a eles."},
+           "Os pools de servidores que têm o mesmo valor para grupos de overlapping terão listas de servidores idênticas designadas a eles."},
        // Validation Messages
        {"IMPORTANCE_TIP",
-           "Os números mais altos são mais importantes. A importância é usada pelo Clusterware quando nem todos os pools do servidor podem ser alocado com seu mínimo."},
+           "Os números mais altos são mais importantes. A importância é usada pelo Clusterware quando nem todos os pools de servidores podem ser alocados com seu mínimo."},
        {"MIN_SIZE_TIP",
            "O clusterware tenta garantir que o número mínimo de servidores seja alocado ao pool de servidores."},
        {"NAME_TIP",
-           "O nome do Pool de Servidores será previamente acrescentado com 'ora.' se o pool de servidores hospedar recursos da Oracle "},
+           "O nome do pool de servidores receberá o prefixo 'ora.' se o pool de servidores hospedar recursos da Oracle."},
        {"CONTAINER_NON_INTERNAL_TIP",
-           "O Pool de Servidores Pai pode ser escolhido opcionalmente para os pools de servidores que hospedam recursos não-Oracle na seção Avançado." },
-       {"NAME_ERROR_MSG", "O nome do Pool de Servidores não pode ficar vazio."},
+           "O pool de servidores pai pode ser escolhido opcionalmente para os pools de servidores que hospedam recursos não-Oracle na seção Avançado." },
+       {"NAME_ERROR_MSG", "O nome do pool de servidores não pode ficar vazio."},
        {"MIN_SIZE_ERROR_MSG", "O tamanho mínimo deve ser pelo menos 0"},
        {"MAX_SIZE_ERROR_MSG", "O tamanho máximo deve ser -1 ou maior que 1.  -1 é um valor especial para denotar todo o cluster."},
        {"MAX_LT_MIN_ERROR",  
-           "O tamanho máximo não pode ser menor que o Tamanho Mínimo."},
+           "O tamanho máximo não pode ser menor que o tamanho mínimo."},
        {"NO_SELECTION_MSG",  
-           "Nenhum Pool de Servidores foi selecionado. Você deve selecionar pelo menos um pool de servidores para realizar esta operação." },
+           "Nenhum pool de servidores foi selecionado. Você deve selecionar pelo menos um pool de servidores para realizar esta operação." },
        {"MULTIPLE_SELECTION_ERROR",  
-           "A operação de edição não é permitida em vários pools de servidores. Selecione um pools de servidores para a operação." },
+           "A operação de edição não é permitida em vários pools de servidores. Selecione um pool de servidores para a operação." },
        {"IMPORTANCE_ERROR_MSG", "O campo Importância deve ser numérico e maior ou igual a 0"},
        // Removing Server Pool
        {"CONFIRM_REMOVE_HEADER", "Remover Pools de Servidores: Confirmação"},
        {"CONFIRM_REMOVE_MSG", "Tem certeza de que deseja remover o(s) pool(s) de servidores selecionado(s)?  Se o usuário atual não tiver as permissões necessárias para remover o(s) pool(s) de servidores selecionado(s), você poderá sobrepor as credenciais do host do cluster abaixo."},
        {"CONFIRM_REMOVE_MSG_NO_CREDS", "Tem certeza de que deseja remover o(s) pool(s) de servidores selecionado(s)?"},
        // Edit Server pool
-       {"CONFIRM_EDIT_SP__HEADER", "Editar Pool de Servidor: Confirmação"},
+       {"CONFIRM_EDIT_SP__HEADER", "Editar Pool de Servidores: Confirmação"},
        {"CONFIRM_EDIT_SP_ADVICE_MSG",
-           "Número insuficiente de servidores estão no pool Livre neste momento para atender ao tamanho máximo especificado. Recomendamos que você <a href={0}>Adicione nó</a> a este cluster. Se o novo nó não for adicionado, o Oracle Clusterware alocará servidores quando os servidores se tornarem disponíveis. \nTem certeza de que deseja continuar?"},
+           "O número de servidores no pool Livre é insuficiente neste momento para atender ao tamanho máximo especificado. Recomendamos que você <a href={0}>Adicione nó</a> a este cluster. Se o novo nó não for adicionado, o Oracle Clusterware alocará servidores quando eles se tornarem disponíveis. \nTem certeza de que deseja continuar?"},
        {"CONFIRM_EDIT_SP_MAXSIZE_INFO_MSG",
            "Você reduziu o tamanho máximo do pool de servidores. \nTem certeza de que deseja continuar?"},
        {"CONFIRM_EDIT_SP_WARNING_MSG",
@@ -151,7 +156,7 @@
        {"CONFIRM_EDIT_SP_GENERIC_MSG",
            "A edição da configuração do pool de servidores fará com que o Oracle Clusterware altere as alocações do servidor para atender às novas definições. Tem certeza de que deseja continuar?"},
        // Add Server pool
-       {"CONFIRM_ADD_SP_HEADER", "Adicionar Pool do Servidor: Confirmação"},
+       {"CONFIRM_ADD_SP_HEADER", "Adicionar Pool de Servidores: Confirmação"},
        {"CONFIRM_ADD_SP_GENERIC_MSG",
            "Adicionar um pool de servidores pode resultar em realocações de servidores pelo Oracle Clusterware para atender às novas definições. Tem certeza de que deseja continuar?"},
        {"LEGACY_NOT_EDITABLE",  
@@ -166,14 +171,14 @@
            "A operação de exibição não é permitida em vários pools de servidores. Selecione um pool de servidores para a operação." },
        {"ACTIVE_SERVERS", "Servidores ativos"},
        //Texts related to add new server pool page
-       {"ADD_SP", "Adicionar Pool do Servidor"},
+       {"ADD_SP", "Adicionar Pool de Servidores"},
        {"ORCL_SP", "Recursos Oracle (por exemplo: Serviços do Banco de Dados)"},
        {"NON_ORCL_SP", "Recursos Não Oracle"},
        {"CONTAINER_FOR", "Container para"},
-       {"SP_TIP", "* Indica conjunto de servidores que armazenam Recursos Oracle do host."},
-       {"PG_REQUIRED", "Pelo menos um Pool de Servidores Pai deve ser especificado para um Grupo de Servidores"},
+       {"SP_TIP", "* Indica o conjunto de servidores que hospedam Recursos Oracle."},
+       {"PG_REQUIRED", "Pelo menos um pool de servidores pai deve ser especificado para um pool de servidores"},
        {"CURRENT_SIZE", "Tamanho Atual"},
-       {"SHOW_INTERNAL_POOLS", "Mostrar Pools de Servidor Interno da Oracle"},
+       {"SHOW_INTERNAL_POOLS", "Mostrar Pools de Servidores Internos da Oracle"},
        {"DEFAULT", " (Default)"},
        {"AMP_NOT_EDITABLE",  "Você não pode editar pools de servidores que hospedem Bancos de Dados Gerenciados pelo Administrador"},
        {"NO_CHANGES_MADE_MSG", "Nenhuma alteração foi feita. Se você não pretende fazer alterações, pode clicar no botão Cancelar e voltar à página Gerenciar Pools de Servidores."},
@@ -184,21 +189,21 @@
        {"RELOCATE_SERVERS_TO_SERVER_POOL", "Realocar servidores ao Pool de Servidores: {0}"},                      
        {"RELOCATE_SERVER_INTRO", "Você pode realocar servidores de outros pools de servidores no cluster para o pool de servidores selecionado."},                      
        {"RELOCATE_SERVER_TIP1", "Os servidores do pool de servidores Genérico não podem ser realocados."},                      
-       {"RELOCATE_SERVER_TIP2", "Você não pode remover servidores do pool de servidores selecionados."},                      
+       {"RELOCATE_SERVER_TIP2", "Você não pode remover servidores do pool de servidores selecionado."},                      
        {"REMOVE_EXISTING_SERVERS_RELOCATE_ERROR",   "Os servidores já atribuídos a este pool de servidores não podem ser realocados para fora deste pool."},
        {"MULTIPLE_SELECTION_RELOCATE_ERROR",  
            "A operação de Realocar Servidor não é permitida em vários pools de servidores. Selecione apenas um pool de servidores para a operação." },
        {"CONFIRM_RELOCATE_SERVER_HEADER", "Realocar servidores a este Pool de Servidores: Confirmação"},                      
-       {"CONFIRM_RELOCATE_SERVER_MSG", "A realocação de servidores para este Pool de Servidores pode interromper recursos em execução nos servidores selecionados. Tem certeza de que deseja continuar esta operação?"},                      
-       {"RELOCATE_ERROR_NOTHING_NEW_TO_RELOCATE", "Nenhum servidor selecionado para realocação, Selecione um servidor ou cancele a operação."},
+       {"CONFIRM_RELOCATE_SERVER_MSG", "A realocação de servidores para este pool de servidores pode interromper recursos em execução nos servidores selecionados. Tem certeza de que deseja continuar esta operação?"},                      
+       {"RELOCATE_ERROR_NOTHING_NEW_TO_RELOCATE", "Nenhum servidor selecionado para realocação. Selecione um servidor ou cancele a operação."},
        // Common server pool texts
-       {"SP_ADD_I_DESC", "Se o recurso estiver bloqueado, falha imediatamente"},
-       {"SP_EDIT_I_DESC", "Se o recurso estiver bloqueado, falha imediatamente"},
-       {"SP_DELETE_I_DESC", "Se o recurso estiver bloqueado, falha imediatamente"},
-       {"SP_ADD_I_TIP", "Se o recurso estiver bloqueado, falha imediatamente"},
-       {"SP_EDIT_I_TIP", "Se o recurso estiver bloqueado, falha imediatamente"},
-       {"SP_DELETE_I_TIP", "Se o recurso estiver bloqueado, falha imediatamente"},
-       {"SP_ADD_FORCE_TIP", "A opção de imposição pode fazer com que o Clusterware interrompa os recursos em execução em um servidor em outro pool de servidores e alocar o servidor para este pool de servidores."},
+       {"SP_ADD_I_DESC", "Se o recurso estiver bloqueado, falhar imediatamente"},
+       {"SP_EDIT_I_DESC", "Se o recurso estiver bloqueado, falhar imediatamente"},
+       {"SP_DELETE_I_DESC", "Se o recurso estiver bloqueado, falhar imediatamente"},
+       {"SP_ADD_I_TIP", "Se o recurso estiver bloqueado, falhar imediatamente"},
+       {"SP_EDIT_I_TIP", "Se o recurso estiver bloqueado, falhar imediatamente"},
+       {"SP_DELETE_I_TIP", "Se o recurso estiver bloqueado, falhar imediatamente"},
+       {"SP_ADD_FORCE_TIP", "A opção de imposição pode fazer com que o Clusterware interrompa os recursos em execução em um servidor em outro pool de servidores e aloque o servidor para este pool de servidores."},
        {"SP_EDIT_FORCE_TIP", "A opção de imposição pode fazer com que o Oracle Clusterware altere alocações de servidores para atender às novas configurações. Isso pode interromper recursos em execução nesses servidores."},
        {"SP_DELETE_FORCE_TIP", "A opção de imposição pode interromper recursos em execução nos servidores do pool de servidores deletado."},                                            
        {"SP_ADD_FORCE_DESC", "Impor Adição"},
@@ -206,8 +211,8 @@
        {"SP_DELETE_FORCE_DESC", "Impor Deleção"},                                             
        {"SP_RELOCATE_FORCE_DESC", "Impor Realocação"},                                             
        {"SP_RELOCATE_FORCE_TIP",  "A opção de imposição pode interromper recursos em execução nos servidores realocados."},
-       {"SP_RELOCATE_I_DESC", "Se o recurso estiver bloqueado, falha imediatamente"},
-       {"SP_RELOCATE_I_TIP", "Se o recurso estiver bloqueado, falha imediatamente"}
+       {"SP_RELOCATE_I_DESC", "Se o recurso estiver bloqueado, falhar imediatamente"},
+       {"SP_RELOCATE_I_TIP", "Se o recurso estiver bloqueado, falhar imediatamente"}
   };
     
 }
